A recording is capped at a maximum duration, but nothing tells the caller when the cap is hit. The screen goes on as if it were still recording, loudness polling keeps running, and the duration returned on stopping also counts the time after capture ended, so it can be longer than the audio in the file.

Let callers optionally be told when a recording ends at the cap. From that moment loudness updates should cease, and the reported duration should be the cap itself. Callers must still stop or discard to finish, and existing callers must compile unchanged.

The recorder is configured with setMaxDuration(maxDurationMs), and maxDurationMs is 60000, so MediaRecorder ends capture by itself after one minute. The platform announces this through an OnInfoListener with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The configuration goes straight from setMaxDuration to prepare and start without registering such a listener, so the announcement is lost. A user who keeps talking past the minute gets no sign that the rest is not being captured.

Two other things go wrong after the cap. pollVolume reschedules itself as long as recorder is non-null, and reaching the cap does not null it, so polling continues every 100 ms against a recorder that has already ended. The result list also carries stopTime - startTime, which is elapsed wall-clock time and not the length of the captured audio. If a recording starts at 1000 and stop is called at 76000, the list reports 75000 while the recorder was limited to 60000. A message showing that duration would promise fifteen seconds that do not exist.

So I need to listen for the platform's announcement, remember that it arrived, end the polling and pass the news on. A private flag, maxDurationReached, does the remembering, and handleMaxDurationReached does the three steps in that order. The flag is set before the caller's callback runs, because the callback may well call stop immediately and must then get the capped duration.

For the public side I considered a second parameter on start. MediaInputActivity calls start with a trailing lambda for the loudness listener. A new last parameter would capture that lambda, and a new first one would break anyone passing the listener positionally. A nullable property, onMaxDurationReached, avoids both problems: it defaults to null, existing calls compile as they are, and a caller that cares sets it once for all later recordings.

I also considered letting the class call its own stop at the cap. That would release the recorder, but the duration and path would then have to be delivered some other way, and a later stop from the caller would probably find nothing left to return. Keeping stop as the only place that hands over the result is the compatible choice, and the property's comment says that stop or discard is still required. Checking elapsed time inside pollVolume is another option, but it would be a second clock beside the recorder's own, so the two could disagree around the limit.

For the duration, I use maxDurationMs once the flag is set, converted with toLong because the list is documented to hold a Long and callers probably cast it. With the same example, start at 1000 and stop at 76000, the list now holds 60000. The ordinary case of starting at 1000 and stopping at 4500 leaves the flag false and still gives 3500. I prefer the constant to the time at which the announcement arrives, since its delivery can lag slightly on a busy Looper. In the brief window between the cap and that delivery, stop still reports elapsed time, so the value may exceed 60000 by a few milliseconds, which I accept.

The flag must not leak into the next recording on the same instance, so start clears it while configuring the recorder, before prepare. Other info codes have to be ignored, hence the comparison on what. Calling MediaRecorder's own stop after it has ended by itself may throw, so it still has to be checked that the stop path tolerates that; it probably does, since a very short recording raises the same kind of failure. The comment about when rescheduling ends also needs adjusting, because the cap is now a second reason.

A test should deliver the max-duration code and check that the callback fires once, that no further loudness values arrive, and that a late stop returns 60000 as a Long followed by the path. It should also deliver a different info code and see no effect, run with no callback set, and then record again briefly on the same instance to confirm that the elapsed time is reported.

@@ -3,7 +3,8 @@
  * recording. start configures and starts a MediaRecorder, and pollVolume then reposts itself every
  * 100 ms on a Handler tied to the constructing thread's Looper, passing decibels to the listener.
  * stop cancels polling, releases the recorder and returns duration and path, and discard also
- * deletes the file.
+ * deletes the file. When a recording ends by itself at the maximum duration, polling ends too and
+ * onMaxDurationReached is called.
  */
 package com.fendaria.edu.library.helper
 
@@ -37,6 +38,15 @@
      * 最大录音时长
      */
     private val maxDurationMs = 60000
+    /**
+     * True once the current recording has ended by itself at maxDurationMs; start clears it.
+     */
+    private var maxDurationReached = false
+    /**
+     * Optional callback for a recording that ends by itself at the maximum duration. The caller
+     * must still call stop or discard afterwards, which may be done from within the callback.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
     /**
      * 轮询间隔（毫秒）
      */
@@ -87,9 +97,20 @@
                 val db = 20 * Math.log10(ratio)
                 listener?.invoke(db.toInt())
             }
-            // Rescheduling ends once stop has nulled the recorder and removed the pending task.
+            // Rescheduling ends once the pending task is removed, either by stop, which also nulls
+            // the recorder, or when the maximum duration is reached.
             handler.postDelayed(pollTask, pollIntervalMs)
         }
+    }
+
+    /**
+     * Ends volume polling and informs the caller. The recorder is kept until stop releases it.
+     */
+    private fun handleMaxDurationReached() {
+        // Set first, so that a stop made from the callback already reports the capped duration.
+        maxDurationReached = true
+        handler.removeCallbacks(pollTask)
+        onMaxDurationReached?.invoke()
     }
 
     /**
@@ -116,8 +137,14 @@
         recorder = null
         val resultList = ArrayList<Any>()
         // The list holds the duration in milliseconds as a Long, then the path; for example,
-        // starting at 1000 and stopping at 4500 gives 3500.
-        resultList.add(stopTime - startTime)
+        // starting at 1000 and stopping at 4500 gives 3500. After the maximum duration was
+        // reached, it is that maximum, however late stop is called.
+        val duration: Long = if (maxDurationReached) {
+            maxDurationMs.toLong()
+        } else {
+            stopTime - startTime
+        }
+        resultList.add(duration)
         resultList.add(outputPath)
         return resultList
     }
@@ -140,6 +167,12 @@
             outputPath = "$directory/" + LogUtils.createFileName()
             it.setOutputFile(outputPath)
             it.setMaxDuration(maxDurationMs)
+            maxDurationReached = false
+            it.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handleMaxDurationReached()
+                }
+            }
             it.prepare()
             it.start()
         }
